In the record page's book grid, a cover responds only to a tap, which opens the book's intro screen. Someone who wants to recommend a book has to retype its name elsewhere. Let a long press on a cover offer the book's title, in 《》 marks, to other apps through the system share sheet. A plain tap should keep opening the intro.

Each cover in the grid gets a single listener, for clicks, which starts `BookIntroActivity` with the book's string form as the `book` extra. Nothing handles a long press, so holding a cover and letting go currently counts as an ordinary click and also ends up on the intro screen. The book's name is the one thing a user is likely to want to pass on from here, and there is no way to get it out of the grid. The gesture is free, so giving it this meaning costs no screen space.

I want to put the long-press listener next to the click listener on `itemView`, and have it read the book from the view's tag in the same way. The sharing itself belongs in a small private method, so that the layout loop does not grow by more than a hook. Plain `ACTION_SEND` with `text/plain` is enough: `Intent` is already used here, and the platform chooser lets the user pick the target app. Reusing the string form that goes to the intro screen would be wrong, because that is data for another activity and not something to send to a friend. A share button on every cover would need layout changes and would crowd a small cell.

Take a book titled 红楼梦. Today a long hold and release on its cover starts `BookIntroActivity`, exactly as a short tap does. With the new listener the hold opens a chooser headed 分享书籍, carrying the text 《红楼梦》, and the release does nothing more because the listener returns true. A short tap on the same cover still goes to the intro screen. The one behaviour that existing users may notice is therefore that a slow press no longer opens the intro.

A book with a null or empty title is the awkward case, since sharing it would send 《null》 or a bare pair of marks. For those the method returns false before building any intent. Android then treats the press as unhandled, and letting go still fires the click, so an untitled book keeps its present behaviour instead of appearing dead. The chooser heading is a literal in the code, which avoids depending on a new string resource; it can move to resources later if the app gets translated. The class comment lists what the gestures do, so it has to mention this one as well.

`FragmentMyRecord` builds the view with just a context, and that keeps working because the constructor is not involved. A test should pin down three things: a long press on a titled book starts a chooser whose inner intent holds the title in its marks, a long press on an untitled one starts no chooser and returns false, and a click still starts the intro screen with the `book` extra. On a device I would also check that the cell layout has no child that swallows the touch, though that is unlikely given that taps rely on the same view.

@@ -3,8 +3,8 @@
  * decides whether the screen is wider than tall. getData() then calls the getBooksByUser cloud
  * function for 8 or 16 books and strips UserBook entries without a book, and showBooks() lays the
  * rest out. Logged-out users and empty results get both columns hidden, the latter also with a
- * message. Tapping a cover opens the book intro, and the header opens the book list after a login
- * check.
+ * message. Tapping a cover opens the book intro, long-pressing it shares the book's title, and the
+ * header opens the book list after a login check.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -87,6 +87,22 @@
         });
     }
 
+
+    /**
+     * Offers the book's title to other apps as plain text. Returns false for a book without a
+     * title, so that the long press stays unhandled and letting go still counts as a tap.
+     */
+    private boolean shareBook(Book book) {
+        String title = book.getTitle();
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "《" + title + "》");
+        getContext().startActivity(Intent.createChooser(intent, "分享书籍"));
+        return true;
+    }
 
     private void showBooks(List<LCObject> objects) {
         // Cleared first so a repeat call does not stack duplicate covers.
@@ -132,6 +148,13 @@
                     );
                 }
             });
+            // Returning true from here keeps the release from also opening the intro.
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareBook((Book) itemView.getTag());
+                }
+            });
             // The first 4 items (8 when wide) go to leftColumn and the rest to rightColumn, so
             // with the page size each column holds at most that many.
             if (i < (wideScreen?8:4)) {
